The inactive tab can be drawn over any background colour. The settings, sleep timer and about screens use this to make header icons that sit on the blue title area. The active tab cannot. It is painted straight onto whatever the image already holds, so the pixels outside its rounded top corners stay white on a fresh image, or keep any earlier drawing. A screen that wants an active-style header on a coloured strip gets white specks at the corners. Callers need a way to draw the active tab over a chosen background colour. The existing calls must keep drawing exactly as they do now.

The renderer has two ways to draw. drawTab(Image, int) first sets the graphics colour to the caller's background and fills the whole image with fillRect. It then paints the rounded inactive body with fillRoundRect and lays the corner, side and edge bitmaps over it. drawInactiveTab is only drawTab with 0xffffff. drawActiveTab(Image) skips the first step. It gets the Graphics, sets activeColor, and calls fillRoundRect with cornerRadius for both arc sizes. The rectangle is made cornerRadius/2 taller than the image, so the lower corners fall outside. The top corners stay inside the image, and nothing ever paints the pixels outside the two top arcs.

On a freshly created mutable image those pixels are white, because that is how such an image starts. On a reused image they keep whatever was there before. Either way the caller has no say. The header screens pass 0xA7BFD4 as the background so the icon blends into the blue area behind it. They can only do that with the inactive look, because the active method has no background parameter.

I want an overload, drawActiveTab(Image tab, int backgroundColor), that fills the image first, just as drawTab does, and then paints the same active tab on top. The one-argument drawActiveTab(Image) has to stay as it is. It is the method the tab painter base class works with. Main and player tabs hand a new TabRenderer to their super constructor, and the lifecycle test calls it directly on a 58 by 15 image. Nothing of its result may change, and that includes not filling the image.

The simplest overload would fill the image and then call drawActiveTab(tab). That works, but then the fill and the drawing live in two public methods that depend on each other's order. I would rather turn the body into one private method, paintActiveTab(Image, boolean fillBackground, int backgroundColor), and have both public methods call it. The no-argument version passes false and an unused colour. The new one passes true and the caller's colour. The body keeps its log lines, its mutable-image comment and both loops unchanged. The only new step is a conditional fill right after getGraphics.

I also considered having drawActiveTab(Image) always fill with white, the way drawInactiveTab does. On a fresh image that gives the same pixels. But the renderer cannot know whether the tab painter reuses images between redraws. Filling would change the one-argument result for any caller that prepares the image first, so I keep the flag.

The fill in drawTab and the new fill are the same two calls: setColor, then fillRect over the full width and height. I move them into a private static helper, fillBackground(Graphics, Image, int), and use it in both places. drawTab keeps its comment about filling first so the pixels outside the corners show the caller's colour. Only the two graphics calls under it become one helper call. The helper leaves the graphics colour set to the background. That does no harm, because both callers set the tab body colour right after it, before fillRoundRect and before the loops read g.getColor().

That last point matters for the loops. The side loop in the active path runs from upLeftImage's height while i is below the tab height. The top loop runs from upLeftImage's width while i is below the width, and while either the pixel at (i, 0) has g.getColor() or i is left of the right corner. Both loops compare against the current graphics colour. Since setColor(activeColor) still comes after the optional fill, the loops compare against activeColor exactly as they do today.

There is one case to think through. The caller may pass a background equal to activeColor, and 0xA7BFD4 is the value the header screens already use. Then the pixels outside the top arcs also read as activeColor. The top loop may keep going past width minus upRightImage's width, up to the full width, if the right corner bitmap lets the background show through at row 0. drawTab has the same property when its background equals inactiveColor. I keep that behaviour rather than invent a second rule for the active tab, and the javadoc does not promise anything about it. A caller who wants the corners clearly visible should pick a background that differs from the tab colour.

Here is an example. Take a fresh 58 by 15 mutable image and the default cornerRadius of 12. Today drawActiveTab(tab) fills the round rectangle from (0,0), 58 wide and 21 tall, with arcs of 12. Pixel (0,0) is outside the top-left arc, so it stays white unless upLeftImage paints it. drawActiveTab(tab, 0x000000) fills all 58 by 15 pixels with black first, so the same pixel becomes black. Everything inside the arc, and everything the bitmaps cover, comes out identical in both cases.

A second example is the lifecycle test, which sets cornerRadius to 0 and calls drawActiveTab(Image.createImage(58, 15)). It goes through paintActiveTab with the flag false. It gets no fill, the same fillRoundRect with zero arcs, and the same loops, so its result does not change. drawInactiveTab and drawTab also give the same pixels as before, because the helper does exactly what the two inline calls did.

The documentation has to follow. The class comment now says that both tab styles can be drawn over a caller's background colour. The one-argument drawActiveTab says that pixels outside the rounded top corners are left as they are. drawInactiveTab says that it fills around its corners with white, so the difference between the two no-argument methods is written down and not left for callers to find by accident. The mutable-image remark in drawTab still points at drawActiveTab. That stays accurate, since the public method now leads straight to the same getGraphics call.

No other file has to change for this to compile. The overload takes a different parameter list, so existing calls to drawActiveTab(Image) resolve as before. paintActiveTab is private, but being private would not stop it clashing with a non-private method of the same signature in TabPainter. The header screens can move to the active style later by calling the new overload with 0xA7BFD4. Whether they should is a design choice for those screens, not for the renderer.

A test should check two things. First, on a fresh 58 by 15 image, drawActiveTab(tab, 0xffffff) gives exactly the same getRGB values as drawActiveTab(tab) on another fresh image. A white fill on a white image must not change anything the loops or bitmaps do. Second, with a background such as 0x000000, a pixel outside the top-left arc that the corner bitmap leaves transparent reads as that colour after masking off alpha. The test should also cover cornerRadius set to 0 and restored to 12 afterwards, as the current test does, so the overload is run without arcs too.

Last, I check the helper's name against the drawTab parameter. Inside drawTab, backgroundColor is the method parameter and fillBackground is a static method, so the call fillBackground(g, tab, backgroundColor) is unambiguous. In paintActiveTab the boolean parameter is also called fillBackground. Java keeps method names and variable names in separate namespaces, so `if (fillBackground)` reads the flag and `fillBackground(g, tab, backgroundColor)` calls the helper with no shadowing problem.

@@ -10,7 +10,8 @@
 
 /**
  * Renderer that creates the active and inactive tab images from some
- * bitmaps 
+ * bitmaps. Both styles can also be drawn over a given background color,
+ * which then shows around the rounded corners.
  *
  */
 public final class TabRenderer extends TabPainter {
@@ -53,13 +54,44 @@
 	
 	/**
 	 * Draw an active tab onto the given image and return it.
+	 * Pixels outside the rounded top corners are left as they are in the image.
 	 * @param tab image where the tab is actually drawn
 	 */
 	public final Image drawActiveTab(Image tab) {
+		return paintActiveTab(tab, false, 0);
+	}
+	
+	/**
+	 * Draw an active style tab over the given background color.
+	 * The whole image is first filled with the background color, so the
+	 * pixels outside the rounded top corners show that color instead of
+	 * whatever the image held before.
+	 * @param tab image where the tab is actually drawn
+	 * @param backgroundColor color shown around the corners
+	 * @return tab image with colors
+	 */
+	public final Image drawActiveTab(Image tab, int backgroundColor) {
+		return paintActiveTab(tab, true, backgroundColor);
+	}
+	
+	/**
+	 * Draw the active tab, optionally over a background color.
+	 * @param tab image where the tab is actually drawn
+	 * @param fillBackground whether the image is filled with backgroundColor first
+	 * @param backgroundColor color used when fillBackground is true
+	 * @return tab image with colors
+	 */
+	private Image paintActiveTab(Image tab, boolean fillBackground, int backgroundColor) {
 		log.debug("Drawing active tab");
 		// tab must be mutable, as from Image.createImage(w, h), because getGraphics throws on an
 		// immutable image.
 		Graphics g = tab.getGraphics();
+		
+		if (fillBackground) {
+			// Fill first so the pixels left outside the rounded corners show the caller's
+			// background colour, as drawTab does for the inactive tab.
+			fillBackground(g, tab, backgroundColor);
+		}
 		
 		// draw the middle background 
 		g.setColor(activeColor);
@@ -105,6 +137,7 @@
 	
 	/**
 	 * Draw an inactive tab onto the given image and return it.
+	 * The area around the rounded corners is filled with white.
 	 * @param tab image where the tab is actually drawn
 	 */
 	public final Image drawInactiveTab(Image tab) {
@@ -121,11 +154,10 @@
 		// Same mutable-image requirement as drawActiveTab.
 		Graphics g = tab.getGraphics();
 		
-		// fill the whole area with the background color
-		g.setColor(backgroundColor);
+		// fill the whole area with the background color.
 		// Fill first so the pixels left outside the rounded corners show the caller's background
 		// colour.
-		g.fillRect(0,0, tab.getWidth(), tab.getHeight());
+		fillBackground(g, tab, backgroundColor);
 		
 		// draw the middle background 
 		g.setColor(inactiveColor);
@@ -171,6 +203,19 @@
 	
 
 		
+	/**
+	 * Fill the whole tab image with the given background color.
+	 * Leaves the graphics color set to backgroundColor; callers set their
+	 * own color before drawing the tab body.
+	 * @param g graphics of the tab image
+	 * @param tab image being filled
+	 * @param backgroundColor color to fill with
+	 */
+	private static void fillBackground(Graphics g, Image tab, int backgroundColor) {
+		g.setColor(backgroundColor);
+		g.fillRect(0,0, tab.getWidth(), tab.getHeight());
+	}
+
 	private static boolean isPixelColor(Image i, int color, int x, int y) {
 		// get pixel color
 		int[] data = new int[1];
